Tests can launch the map screen but cannot take it away again. A test gets a resumed activity with no saved state behind it and has no way to check what the user finds after leaving the app.

Tests should be able to have the system destroy the map and bring it back from its saved state, either with the process still alive or after it has died. They should also be able to reopen the app from its icon after the process has died. A dead process must lose everything held in memory but keep the saved login. Existing tests must work unchanged.

The map screen is built in a single expression: launchMap takes the intent the splash started, passes it to Robolectric.buildActivity, calls setup() and returns only get(). The ActivityController, the one object that can pause, save, stop and destroy that screen, is dropped on the spot. A test holding the returned MapboxMapActivity therefore cannot drive it through the rest of its life, and setup() without an argument always means creation with no saved state. Whatever the map does with a non-null Bundle is out of reach for every test built on this class.

The second half of the gap is memory. resetApp does know how to empty it: it puts in a new MemoryCaches, sets the private store field to null by reflection and calls restartBackend. But those steps sit in the setup method next to server.reset() and clearAuthToken(), so a test cannot have them without also losing the stub server's state and the saved login. The start and user panel tests already call restartBackend by itself, but resetApp has to handle the cache and the store separately, so that call alone is a partial picture of a new process.

I want three situations a test can ask for. The system destroys the map while the process lives, and the user returns to it. The system kills the process, and the user returns to the same screen from its saved state. The process dies, and the user starts again through the splash. The first two differ only in whether memory survives, so one extension on the activity with a processDies flag, false by default, covers both. The third does not return to a particular screen at all, so it is a separate function that ends in launchMap.

To get the controller back from an activity, I keep a list of the controllers for the map screens that are up. Changing launchMap to return the controller would be simpler, but several test classes use its result directly as the activity, taking searchBox or userPanel from it, so the return type has to stay. Wrapping the activity in a new controller is no better, since that would probably attach it a second time. An identity lookup in the list is enough, and a screen that has already been taken down fails in single with an exception instead of being destroyed twice.

The order of the steps matters. The old screen goes through pause, save, stop and destroy before the cache, store and backend are replaced. Its onDestroy then still runs against the objects it was using, and it can drop its subscriptions from the subject it actually subscribed to. Doing it the other way round would have the dying screen look at a null store, which no real process does. A killed process does not promise onDestroy at all, but all tests share one JVM, and a screen left resumed could go on reacting to the test's later steps.

Consider a test that calls launchMap and wants the map back. Today its only option is a second launchMap: the second screen is created with a null Bundle, and the first is still resumed beside it. With the new lines, the list holds one controller after launchMap, none while the screen is down, and one again after leaveAndReturn. The new activity receives the same intent and the Bundle the old one filled in. The activity it returns is a different object, so the test must go on with that one.

Now take two maps open and leaveAndReturn(processDies = true) on the second. The second is closed first and its state kept. forgetProcess then closes the first as well, since no screen outlives its process, and empties the cache, the store and the backend. Only then is the second rebuilt, so the list ends with one entry. The saved login is untouched, because clearAuthToken stays in resetApp, and the stub server keeps whatever the test put into it.

A Bundle handed straight over would still hold the old screen's own objects, so a list or position mutated later, or a value that cannot be written out at all, would pass unnoticed. When the process dies, I therefore write the state to a Parcel and read it back with the map activity's class loader. When the process lives, I pass the Bundle as it is, which keeps the two cases honestly different.

For resetApp nothing should change in effect. It calls the same cache, store and backend steps in the same order, now through forgetProcess. The loop over open maps finds nothing there, since JUnit makes a new instance of the class for each test. I deliberately do not destroy the remaining maps after every test: that would run onDestroy in tests that have never run it, which is a separate decision.

Tests worth writing on top should pin that the returned activity is a new one, that the camera position or open panel comes back in both cases, and that after a restart the user is still logged in from the saved token. The returning map may find a null store after a process death, because the splash has not run. Whether the app copes with that still has to be checked, and it is precisely what this makes testable. Any other static state the app keeps, in the user session for instance, would also need a look, since forgetProcess clears only what resetApp already clears.

@@ -1,5 +1,8 @@
 package testsupport
 
+import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import android.view.MotionEvent
 import app.json.adapters.GameConfig
 import com.mapbox.mapboxsdk.camera.CameraPosition
@@ -26,11 +29,15 @@
 
 /**
  * Runs the app against the in-process stub API with Rx on the calling thread, each test starting
- * as after a fresh install: no saved login, no user, no store, an empty cache.
+ * as after a fresh install: no saved login, no user, no store, an empty cache. Within a test the
+ * map can be left and returned to, and the process can die, which keeps only the saved login.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestCase {
     val server: StubApiServer get() = sharedServer
+
+    /** The map screens this test has built and not yet taken down. */
+    private val openMaps = mutableListOf<ActivityController<MapboxMapActivity>>()
 
     @Before
     fun resetApp() {
@@ -39,10 +46,7 @@
         RxJavaPlugins.setComputationSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         AppPreferences.getInstance().clearAuthToken()
-        Caches.cache = MemoryCaches(null)
-        Class.forName("io.zaltalia.rdr2map.data.store.AppStoreKt").getDeclaredField("store")
-            .apply { isAccessible = true }.set(null, null)
-        restartBackend()
+        forgetProcess()
     }
 
     @After
@@ -60,13 +64,39 @@
         subject.set(api, subject.get(fresh))
     }
 
+    /** Drops what dies with the process: the map screens first, then the cache, the store and the user. */
+    private fun forgetProcess() {
+        openMaps.toList().forEach { closeMap(it) }
+        Caches.cache = MemoryCaches(null)
+        Class.forName("io.zaltalia.rdr2map.data.store.AppStoreKt").getDeclaredField("store")
+            .apply { isAccessible = true }.set(null, null)
+        restartBackend()
+    }
+
     fun launchSplash(): ActivityController<SplashScreenActivity> =
         Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
 
     /** The splash loads the data, then the map screen it starts is built as the app would. */
     fun launchMap(): MapboxMapActivity {
         val intent = shadowOf(launchSplash().get()).nextStartedActivity
-        return Robolectric.buildActivity(MapboxMapActivity::class.java, intent).setup().get()
+        return openMap(intent, null)
+    }
+
+    /**
+     * The system destroys this map screen in the background, alone or with the whole process, and
+     * the user comes back to it. Gives the new screen, built from the saved state of this one.
+     */
+    fun MapboxMapActivity.leaveAndReturn(processDies: Boolean = false): MapboxMapActivity {
+        val state = closeMap(openMaps.single { it.get() === this })
+        if (!processDies) return openMap(intent, state)
+        forgetProcess()
+        return openMap(intent, parcelled(state))
+    }
+
+    /** The process dies and the user opens the app from its icon, with the saved login as it is. */
+    fun restartApp(): MapboxMapActivity {
+        forgetProcess()
+        return launchMap()
     }
 
     /** A finger's tap at the middle of the map view, the map centred on this point at zoom 7. */
@@ -81,6 +111,29 @@
         UserSession.startSession(activity, BackendApi.getInstance().login(email, password).blockingGet())
     }
 
+    private fun openMap(intent: Intent?, state: Bundle?): MapboxMapActivity {
+        val screen = Robolectric.buildActivity(MapboxMapActivity::class.java, intent)
+        if (state == null) screen.setup() else screen.setup(state)
+        openMaps += screen
+        return screen.get()
+    }
+
+    /** Takes the screen down as the system does, without finishing it, and gives its saved state. */
+    private fun closeMap(screen: ActivityController<MapboxMapActivity>): Bundle {
+        val state = Bundle()
+        screen.pause().saveInstanceState(state).stop().destroy()
+        openMaps -= screen
+        return state
+    }
+
+    /** The state as a new process gets it: read back from a parcel, not the old screen's own objects. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(MapboxMapActivity::class.java.classLoader)!!.also { parcel.recycle() }
+    }
+
     companion object {
         private val sharedServer: StubApiServer by lazy {
             StubApiServer.start().also { System.setProperty(GameConfig.BASE_URL_PROPERTY, it.baseUrl()) }
